The validator driver is given a set of bill denominations when it is enabled, but that set has no influence on which bills it takes: any bill known to the bill table that the cash storage permits is stacked. An operator who limits a payment to certain notes still collects all the others. Bills outside the requested set should be handed back to the customer, including after the device has been reset. A missing or empty set must keep meaning every denomination. Requested denominations the loaded bill table does not contain should be reported in the log.

I start from the point where a bill is accepted or refused. In `run`, the id in the insert status is looked up in `billTable`, and the bill goes on to stacking if it is non-null and `cashStorage.cashPermit(bill)` agrees. Nothing in that condition refers to what the caller asked for. `enable` does receive `cashUnits`, yet the class keeps no field for it next to `billTable`, so the polling loop has nothing to compare against. The parameter promises a selection that the decision never makes.

The consequence is easy to follow with values. Suppose `enable` is called with the 100 and 500 notes, the table also knows the 50 note, and the storage permits it. A customer inserts a 50. Under the present condition `bill` is non-null and `cashPermit` returns true, so the driver logs the stacking message and proceeds to take the note. With the new check, `isRequested(bill)` is false because the stored set holds only 100 and 500, so the driver logs that the denomination is not allowed and calls `api.returnCash()`. A 500 passes the new check and reaches the same storage question as before.

I want the filter on the host side, at the moment of the stack-or-return decision. The alternative would be to tell the device which bill types to accept, so that it refuses the others itself. That would mean changing what goes over the wire, and probably extending the protocol class as well, which I would rather not touch for this. The decision point already has the `CashUnit` in hand, and the driver already knows how to send a bill back, so the host can enforce the selection with commands it uses today.

The selection has to outlive the call to `enable`, because bills arrive later on the polling thread. I keep it in a field, `requestedBills`. Holding it in the driver also covers resets: whatever happens to the device, the next inserted bill is compared with the same stored set, and nobody has to supply the denominations again. A later `enable` simply replaces it.

Two threads are probably involved, one calling `enable` and one in `run`. I therefore make the field `volatile` and assign it a completed copy, never a set that is still being filled. The copy also protects the loop from a caller that reuses or changes its own set afterwards. The assignment happens before `mutex.lock()`, so the selection is in place before the rest of `enable` goes ahead. `isRequested` reads the field once into a local, so a replacement between the null test and the lookup cannot cause trouble.

Missing and empty sets need a deliberate choice. Today a caller can pass null or an empty set and still have bills taken, since the argument plays no part in the decision. Reading an empty set as "take nothing" would silently turn such a caller's validator into one that returns everything. So both cases give a null field, and `isRequested` then returns true for any bill. With null passed and a 50 inserted, the old and the new condition both come down to `cashPermit`, and the result is identical. Refusing all bills is a job for `disable` anyway.

A selection may also name a denomination the loaded table lacks, for example a 5000 note when the table stops at 1000. No inserted bill can ever match it, and if the whole selection is like that, every recognised bill goes back. That is correct for what was asked but puzzling on site, so I subtract `billTable.values()` from a second copy of the set and log whatever remains as an error. I do not throw, because the remaining denominations are still usable and `enable` should not start failing over this.

An unknown bill id still gives a null `bill`. I guard the new branch with `bill != null`, so an unknown id falls through to the existing refusal path instead of being reported as a denomination nobody requested. The new branch comes before the `cashPermit` branch, which means the storage is not consulted about a note that is going back regardless.

One assumption has to be checked: both the lookup and the subtraction rely on `CashUnit` comparing by value. If its `equals` and `hashCode` were identity-based, a caller's 100 would not match the table's 100 and the bill would be returned. Value comparison is probably in place for a type that is passed around in sets. The error about unknown denominations would expose the problem as soon as `enable` is called. The comment on `billTable` says it is only read in `run`, which stops being true, so it needs correcting, and the class comment should mention the extra check.

A test should use a fake port or protocol layer and pin down four cases: a requested bill is stacked, an unrequested one is returned without `cashPermit` being asked, null and empty sets both take any permitted bill, and changing the caller's set after `enable` has no effect. A further case should force a reset between `enable` and the insertion and expect the selection to hold. `coinUnits` stays without effect on bill acceptance, which seems right for a device that takes notes.

@@ -2,7 +2,8 @@
  * Drives a bill validator over a serial port through MDBApi. The constructor loads a bill table
  * for one currency. run polls the device until its thread is interrupted, and enable and disable
  * send the matching commands and set the inherited flag. An inserted bill is handled within a
- * single poll pass: the driver checks it against cashStorage and sends stack or return. When
+ * single poll pass: the driver checks it against the denominations given to enable and against
+ * cashStorage, then sends stack or return. When
  * stacking, it polls once more for the result while holding the inherited mutex. enable and
  * disable take the same mutex around their commands. All other status codes are mapped to
  * validator statuses and events once per change.
@@ -10,6 +11,7 @@
 package ru.torteza.hardware.device.cashin.validator.mdb;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,15 @@
     private final MDBApi api;
     /**
      * Maps the bill id reported with an insert status to its CashUnit; set once by billTableLoad
-     * and only read in run.
+     * and only read afterwards, in run and when enable checks the requested denominations.
      */
     private Map<Integer, CashUnit> billTable;
+    /**
+     * Denominations requested by the last enable call, or null when every denomination is
+     * accepted. The set is never changed after it is assigned here; enable replaces it as a whole
+     * while run reads it, hence volatile.
+     */
+    private volatile Set<CashUnit> requestedBills;
 
     public Driver(SerialPort port, String currency) {
         super("cashin");
@@ -46,6 +54,34 @@
         log.info("Валюта купюроприемника: " + currency);
     }
 
+    /**
+     * Copies the denominations passed to enable, so later changes to the caller's set have no
+     * effect. Null or an empty set means no restriction and gives null.
+     */
+    private Set<CashUnit> copyRequestedBills(Set<CashUnit> cashUnits) {
+        if (cashUnits == null || cashUnits.isEmpty()) {
+            log.info("Разрешен прием всех номиналов");
+            return null;
+        }
+
+        Set<CashUnit> requested = new HashSet<CashUnit>(cashUnits);
+        // A denomination missing from the bill table can never be inserted, so it is reported
+        // here; the other requested denominations still work.
+        Set<CashUnit> unknown = new HashSet<CashUnit>(requested);
+        unknown.removeAll(billTable.values());
+        if (!unknown.isEmpty()) {
+            log.error("Номиналы отсутствуют в таблице купюр: " + unknown);
+        }
+        log.info("Разрешен прием номиналов: " + requested);
+        return requested;
+    }
+
+    //Проверяет, разрешен ли номинал при последнем включении
+    private boolean isRequested(CashUnit bill) {
+        Set<CashUnit> requested = requestedBills;
+        return requested == null || requested.contains(bill);
+    }
+
     //Загружает таблицу номиналов купюр для валюты
     protected final void billTableLoad(String currency) {
         try {
@@ -67,6 +103,9 @@
     public void enable(Set<CashUnit> cashUnits, Set<CashUnit> coinUnits) {
         try {
             log.debug("Try to enable validator");
+            // Stored before the command is sent, so the first inserted bill is already checked
+            // against the new set. It also stays in force when run resets the device.
+            requestedBills = copyRequestedBills(cashUnits);
             // Takes the mutex that run holds while stacking and waiting for the result. An
             // interrupt while waiting sets the interrupt flag again and skips the command.
             mutex.lock();
@@ -168,7 +207,12 @@
                                 // A bill id missing from billTable gives null, which is treated
                                 // like a refused bill and returned.
                                 CashUnit bill = billTable.get(currStatus.getIdBill());
-                                if (bill != null && cashStorage.cashPermit(bill)) {
+                                if (bill != null && !isRequested(bill)) {
+                                    // A known bill outside the requested set goes back without
+                                    // asking cashStorage.
+                                    log.info("Номинал не разрешен для приема, возвращаю купюру: " + bill);
+                                    api.returnCash();
+                                } else if (bill != null && cashStorage.cashPermit(bill)) {
 
                                     // The mutex is held across the stack command and the follow-up
                                     // poll; the finally block releases it even when either call
